The rounded-corner helpers in the image loader facade can only produce one corner style. Both `loadRoundedUrl` and `loadRoundedResId` always keep two corners square, which suits a card image sitting on top of other content. They are no help when a screen needs a thumbnail rounded on all four corners.

Callers should be able to ask either helper to round every corner. They should still get the same dp-based radius and the same placeholder and error handling. Existing calls must keep their current look.

Right now `loadRoundedResId` and `loadRoundedUrl` each build their own `RoundedCornersTransformation`. Each converts `roundedCornerDp` with `DisplayUtils.dpToPx`, calls `setSquareCorners(false, false, true, true)`, and uses the `pixels` id as both the error and the placeholder image. Only the Glide source differs: one loads `resId` and the other loads `url`. The flag tuple is hard-coded in both places, so a caller cannot change which corners end up square. The two corners whose flags are true always stay square.

Neither method touches the static `loader` or `config`, and I want to keep that. They are the self-contained rounded paths, and the header comment names them as the methods that work before `init`.

One option is to pass all four flags through as booleans. I don't want that. The meaning and order of the four `setSquareCorners` parameters belong to the transformation class, and a public signature of four bare booleans is easy to get wrong at every call site. The need is simpler: keep today's style, or round everything.

So I add one `boolean roundAllCorners` parameter to new overloads of both methods. When it is false, the flags stay `false, false, true, true` exactly as now. When it is true, every flag is false, so no corner is forced square. I build the two trailing flags as `!roundAllCorners`, which gives both behaviours from one expression.

The transformation and options setup is now needed by four entry points. I move it into one private helper that returns the `RequestOptions`. The two existing public signatures become one-line delegations that pass false. The new overloads build the Glide request with the helper's options. This also removes the duplicated block the two methods already carry. Because the helper is private, it adds no public name.

Callers keep working unchanged. The wrapper in `ImageLoader` calls `loadRoundedUrl(context, into, url, placeholderResId, radius)` and `loadRoundedResId(context, into, resId, placeholderResId, radius)` with five arguments. Those resolve to the existing signatures. There is no ambiguity: the new overloads take a sixth, boolean parameter, and there is no other six-argument overload with these names.

A worked example: `loadRoundedUrl(ctx, view, "a.png", R.mipmap.x, 8)` today builds a transformation with radius `dpToPx(8)` and flags `false, false, true, true`, with `R.mipmap.x` as both placeholder and error. After the change, the same call goes through the helper with `roundAllCorners` false. It produces the same radius, the same flags and the same ids, and still uses `asBitmap().load(url)`. The call `loadRoundedUrl(ctx, view, "a.png", R.mipmap.x, 8, true)` produces radius `dpToPx(8)`, flags `false, false, false, false`, and the same ids. `loadRoundedResId` behaves identically with `load(resId)`.

Edge cases need no new handling. A `roundedCornerDp` of 0 passes through `dpToPx` as before, whatever the flag. A `pixels` of 0 still goes to `error` and `placeholder` untouched. The URL is still passed as-is, with no empty check, as the existing comment on `loadRoundedUrl` says. Nothing here reads the shared loader, so the placeholder-overwriting behaviour described in the header does not apply to these paths.

Comments need to follow the change. The doc on `loadRoundedResId` currently says its four flags are the same as in `loadRoundedUrl`. That stays true in both modes, since both go through one helper, but I reword it to mention the all-corners option. I also add a sentence to the header so readers of the facade know the option exists.

A test should pin two things. First, the five-argument forms still request flags `false, false, true, true` with the converted radius. Second, the six-argument forms with true request all four flags false. Checking the options the helper returns for both boolean values is the simplest way to cover both methods at once.

@@ -5,6 +5,8 @@
  * support Fragment, a Context, or only the ImageView, whose own context is then used. The
  * Placeholder methods overwrite the shared loader's ids before loading, so a custom placeholder
  * stays in effect for later calls that go straight to the loader without resetting it.
+ * loadRoundedResId and loadRoundedUrl keep two corners square by default; their overloads with
+ * roundAllCorners set to true round all four corners instead.
  */
 package com.pro.ywsh.common.image;
 
@@ -98,17 +100,17 @@
     /**
      * Does not use the shared loader, so the stored placeholder and error ids are not applied.
      * roundedCornerDp is converted with DisplayUtils.dpToPx before the transformation receives it,
-     * and the four setSquareCorners flags are the same as in loadRoundedUrl.
+     * and the setSquareCorners flags are built the same way as in loadRoundedUrl. This form keeps
+     * two corners square; pass roundAllCorners as true to the overload to round all four.
      */
     public static void loadRoundedResId(Context context, ImageView into, int resId, int pixels, int roundedCornerDp) {
-        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(context, DisplayUtils.dpToPx(roundedCornerDp));
-        roundedCornersTransformation.setSquareCorners(false, false, true, true);
-        RequestOptions options = new RequestOptions().error(pixels).placeholder(pixels)
-                .transform(roundedCornersTransformation);
+        loadRoundedResId(context, into, resId, pixels, roundedCornerDp, false);
+    }
+    public static void loadRoundedResId(Context context, ImageView into, int resId, int pixels, int roundedCornerDp, boolean roundAllCorners) {
         Glide.with(context)
                 .asBitmap()
                 .load(resId)
-                .apply(options)
+                .apply(roundedOptions(context, pixels, roundedCornerDp, roundAllCorners))
                 .into(into);
     }
 
@@ -262,16 +264,20 @@
      * @param roundedCornerDp 圆角大小(dp)
      */
     public static void loadRoundedUrl(Context context, ImageView into, String url, int pixels, int roundedCornerDp) {
+        loadRoundedUrl(context, into, url, pixels, roundedCornerDp, false);
+    }
+
+    /**
+     * 加载图片(圆角)
+     * @param roundAllCorners true 时四个角都为圆角, false 时与原有样式相同
+     */
+    public static void loadRoundedUrl(Context context, ImageView into, String url, int pixels, int roundedCornerDp, boolean roundAllCorners) {
         // Builds its own request like loadRoundedResId; the dp radius is converted to pixels, and
         // the shared placeholder, error ids and empty-URL check are not used.
-        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(context, DisplayUtils.dpToPx(roundedCornerDp));
-        roundedCornersTransformation.setSquareCorners(false, false, true, true);
-        RequestOptions options = new RequestOptions().error(pixels).placeholder(pixels)
-                .transform(roundedCornersTransformation);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(options)
+                .apply(roundedOptions(context, pixels, roundedCornerDp, roundAllCorners))
                 .into(into);
     }
 
@@ -312,4 +318,15 @@
         loadCircleUrlWithPlaceholder(into.getContext(), into, url, placeholderResId);
     }
 
+    /**
+     * Options shared by loadRoundedResId and loadRoundedUrl. With roundAllCorners false the flags
+     * stay false, false, true, true; with true no corner is kept square.
+     */
+    private static RequestOptions roundedOptions(Context context, int pixels, int roundedCornerDp, boolean roundAllCorners) {
+        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(context, DisplayUtils.dpToPx(roundedCornerDp));
+        roundedCornersTransformation.setSquareCorners(false, false, !roundAllCorners, !roundAllCorners);
+        return new RequestOptions().error(pixels).placeholder(pixels)
+                .transform(roundedCornersTransformation);
+    }
+
 }
